The launch walk always clicks the first row of the track list, even when that row shows the lock icon. A locked row opens the login dialog instead of the player. The walk then has no player screen to build and never sees playback, so it stalls or crashes without a useful message. It should open the first track that plays without login, and fail clearly when every listed track is locked.

After the track list is laid out, the test loops over `tracks`' children. For each row it computes `locked` from the visibility of `R.id.track_list_item_lock` and prints it as ", needs login". The comment above that check already says that clicking a locked row opens the login dialog instead of the player. Even so, the next statement is `tracks.getChildAt(0).performClick()`, whatever `locked` was for that row. The `PlayMusicActivity` is then built from `shadowOf(trackList).getNextStartedActivity()`, followed by `AppHost.idleUntil(player::isPlaying)`.

Take a catalog whose first album lists a locked track and then a free one. Today row 0 is clicked, the login dialog appears, and no activity is started. The next started intent is then null. The player screen is built without its extras, which probably throws during setup or leaves the service idle, and `idleUntil` waits for playback that never comes. Row 1, which would play, is never used. Under the new lines the loop notes row 1 as the first row whose lock icon is not visible. That row is clicked, and the walk reaches the player as it does when the first track is free. If the first track is free, row 0 is still chosen, so the normal path behaves exactly as before.

I considered skipping past the login dialog or logging in, but the example walks the app as an anonymous user and the login flow is a separate screen. The loop already computes `locked` for every row, so the smallest honest fix is to remember the first unlocked row there. I won't scan the rows a second time. I keep the printing order and text unchanged, so the listing still shows every row, including the locked ones.

The edge case is a list where every row the ListView has laid out is locked. Only rows that are actually children are considered, because `getChildCount()` counts laid-out rows, not the whole adapter. In that case there is nothing to click that leads to the player. I throw an `IllegalStateException` naming the track list title. It says no listed track plays without login, which points at the catalog data instead of at a timeout in the looper. This is the test's own failure path and loosens no check: the walk still requires playback to start.

The file header says the walk opens "that album's first track", and that is no longer exact. I reword it to the first track that needs no login, and mention the failure when all are locked. The inline comment about clicking a locked row also has to change, because the code now avoids that click. Nothing outside this test depends on it, and no names change.

@@ -1,9 +1,9 @@
 /*
  * A single test that walks the app from splash to player and prints each screen. It starts the
  * shared server and the playback service, lets the splash delay pass, and starts the main screen
- * from the splash's intent. It then opens the first album and that album's first track. Between
- * steps it steps the looper until rows or playback appear, and it reads values from views without
- * asserting them.
+ * from the splash's intent. It then opens the first album and that album's first track that needs
+ * no login, failing with a message if every listed track is locked. Between steps it steps the
+ * looper until rows or playback appear, and it reads values from views without asserting them.
  */
 package com.dranevex.babysleep;
 
@@ -78,16 +78,23 @@
         ListView tracks = trackList.findViewById(R.id.track_list);
         AppHost.idleUntil(() -> tracks.getChildCount() > 0);
         System.out.println("== Track list: " + trackList.getTitle());
+        View playable = null;
         for (int i = 0; i < tracks.getChildCount(); i++) {
             View row = tracks.getChildAt(i);
             // A visible lock icon marks a row that needs login. Clicking such a row would open the
-            // login dialog instead of the player.
+            // login dialog instead of the player, so the walk plays the first row without it.
             boolean locked = row.findViewById(R.id.track_list_item_lock).getVisibility() == View.VISIBLE;
+            if (!locked && playable == null) {
+                playable = row;
+            }
             System.out.println("track: " + text(row, R.id.track_list_item_title) + ", " + text(row, R.id.track_list_item_duration)
                     + ", favour " + text(row, R.id.track_list_item_favor_count) + (locked ? ", needs login" : ""));
         }
+        if (playable == null) {
+            throw new IllegalStateException("No listed track on " + trackList.getTitle() + " plays without login");
+        }
 
-        tracks.getChildAt(0).performClick();
+        playable.performClick();
         PlayMusicActivity play = Robolectric.buildActivity(PlayMusicActivity.class,
                 shadowOf(trackList).getNextStartedActivity()).setup().get();
         // The player is prepared after the shadow's 100 ms delay, so this waits until the bound
